The header drag loses track of fingers in multi-touch gestures. If the finger that started a possible drag lifts while another stays down, the behavior keeps waiting for the lifted finger and never takes the drag. Once dragging, lifting any finger other than the one driving the drag can hand the drag to the wrong finger. A gesture the child handles to the end leaves the pointer and tracker set until the next touch. The drag should follow the newest finger, change fingers only when the driving finger lifts, and treat both touch paths alike.

The behavior keeps its gesture state in a few public fields: activePointerId, lastTouchY, isDragging and velocityTracker. onInterceptTouchEvent and onTouchEvent share them. The field comment says activePointerId is -1 when no gesture is active. Only two places ever set it to a finger: the ACTION_DOWN branch of onInterceptTouchEvent, which takes pointer index 0, and case 6 of onTouchEvent.

onInterceptTouchEvent looks only at actions 2 and 0. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, just goes to the velocity tracker and returns false. So while the behavior is still waiting for the slop to pass, it never learns that the finger it tracks has lifted. After that, every ACTION_MOVE calls findPointerIndex with the stale id, gets -1, and returns false. The drag can never be intercepted for the rest of the gesture, even though a finger is still moving over the header.

Here is a concrete case. Finger A (id 0) goes down at y 100 inside the header, and dragging is allowed, so activePointerId is 0 and lastTouchY is 100. Finger B (id 1) goes down at y 300, and then A lifts. B moves to 360. Today findPointerIndex(0) is -1 and the move is not intercepted. Under the new rules, B takes over when it goes down, so activePointerId becomes 1 and lastTouchY becomes 300. When A lifts, nothing changes because A is no longer the driving finger. When B reaches 360, the difference of 60 is more than a slop of 8, so the drag is intercepted and lastTouchY becomes 360.

onTouchEvent has the opposite weakness. Case 6 always moves tracking: to index 1 if the lifted pointer is index 0, and to index 0 otherwise. It never checks whether the lifted finger is the one driving the drag. Suppose three fingers are down with ids 0, 1 and 2 at indices 0, 1 and 2, and the drag follows id 1. When id 2 lifts, today's code switches to index 0, and the header starts following id 0, a finger that was never dragging. In the new code, the lifted id 2 is not the active id 1, so the drag keeps following id 1.

Case 6 also runs when activePointerId is -1. A stream can probably reach onTouchEvent without a drag having started, for example when the scrolling view was not at its top. In that case a second finger lifting hands the behavior a real pointer id. The next ACTION_MOVE then finds a valid index and moves the header, even though the gesture began where dragging was refused. Once the lifted finger is compared against the active id, this cannot happen: pointer ids are never negative, so no lifted id matches -1.

ACTION_POINTER_DOWN is not handled in either method. The drag stays with the first finger until that finger lifts. A new finger is ignored until then, and when the switch finally comes it happens abruptly. I want the usual behaviour of the platform's scrolling views: the finger that goes down last takes over, and deltas are measured from its own y. That way the header never jumps by the distance between two fingers.

I could keep the first finger as the owner and only fix the lift rules. That would still leave the intercept path ignoring a second finger that is actually moving while the first one rests. I also considered following the average position of all fingers. That would change how a single-finger drag feels in the delta arithmetic, and it goes beyond what the header needs. Letting the newest finger take over, and moving only on the driving finger's lift, is the smallest set of rules that removes the stale-id case in both paths.

I am putting the bookkeeping in three private helpers so both methods apply exactly the same rules. trackPointer makes a given index the driving finger. It records its id and its y, rounded by adding 0.5f, the same rounding case 6 uses today. onSecondaryPointerUp handles a lift. It returns early unless the lifted id equals activePointerId, and otherwise keeps today's index choice: index 1 when the lifted pointer is index 0, else index 0. Because ACTION_POINTER_UP always has at least two pointers, index 1 exists whenever index 0 lifts. endGesture clears isDragging, resets activePointerId to -1, and recycles the tracker. Cases 1 and 3 in onTouchEvent currently repeat those same lines, so both now call it. ACTION_UP still flings or snaps first and only then ends the gesture, as before.

onInterceptTouchEvent also needs to react to actions 1 and 3. When a gesture ends without being intercepted, the child consumed it and the header never moved. Today isDragging and activePointerId survive that ending, and the tracker stays allocated until the next ACTION_DOWN resets things. That contradicts the field comment. Calling endGesture there and returning false makes the comment true without changing what is intercepted. A gesture that ends inside the intercept path was not going to be intercepted anyway.

In the intercept path, the new pointer handling runs only when activePointerId is not -1. That matches the ACTION_DOWN branch, which sets a pointer only when isDragging is true. A touch where dragging was refused therefore stays refused even if more fingers join. In onTouchEvent, case 5 uses the same guard. Case 6 needs no explicit guard because the id comparison already provides it.

I leave the velocity tracker alone on a pointer change. VelocityTracker keeps history per pointer id, and case 1 reads getYVelocity with the current activePointerId. After a switch it therefore reads the new finger's own samples. Clearing the tracker would throw away that finger's recent motion and weaken a fling that follows soon after a switch.

The ACTION_DOWN branch and the ACTION_MOVE handling stay as they are. The first finger is still recorded with truncation. The slop comparison and the clamped offset arithmetic do not change. What callers see is limited to which finger the header follows and when the shared fields return to their idle values. The key handling that other code calls through onScrollKey does not change at all. I am also updating the file's opening comment, the class comment and the field comment to describe the multi-finger rules, and replacing the old case 6 comment with one that states the new condition.

A test built from MotionEvents with several pointers should cover four cases. First, the example above: the move to 360 is intercepted only with the new rules. Second, lifting a finger that is not driving the drag leaves activePointerId and lastTouchY unchanged in onTouchEvent. Third, ACTION_POINTER_UP with activePointerId at -1 leaves it at -1, and a following ACTION_MOVE does not move the header. Fourth, after an ACTION_UP that reaches onInterceptTouchEvent, activePointerId is -1, isDragging is false and velocityTracker is null.

@@ -4,7 +4,8 @@
  * shifts the header by each ACTION_MOVE delta. On ACTION_UP it flings with an OverScroller,
  * posting a FlingRunnable while the scroller runs, or otherwise snaps the header and updates its
  * lifted state. The pointer id, last y, tracker and scroller are shared by both methods and reset
- * when the gesture ends.
+ * when the gesture ends. With several fingers down, the drag follows the finger that went down
+ * last and moves to another finger only when the finger driving it lifts, in both methods.
  */
 package appbar;
 
@@ -27,11 +28,14 @@
 /**
  * Vertical drag and fling handling for a header; subclasses supply the offset reads and writes.
  * onInterceptTouchEvent decides whether to intercept a touch and onTouchEvent handles the touch
- * stream.
+ * stream. Both keep the same pointer bookkeeping, so a gesture that changes fingers before it is
+ * intercepted is tracked the same way as one that changes fingers afterwards.
  */
 public abstract class HeaderBehavior extends OffsetBehavior {
     /**
-     * Id of the pointer driving the drag; -1 when no gesture is active.
+     * Id of the pointer driving the drag; -1 when no gesture is active. A finger that goes down
+     * during a gesture takes over at once; when the driving finger lifts while others stay down,
+     * one of those takes over. Lifting any other finger leaves it unchanged.
      */
     public int activePointerId = -1;
     public boolean isDragging;
@@ -134,6 +138,23 @@
                     return true;
                 }
             }
+        }
+        // Action 5 is ACTION_POINTER_DOWN. While a drag may begin, the finger that goes down last
+        // takes over, so the slop is measured from where that finger touched.
+        if (ev.getActionMasked() == 5 && activePointerId != -1) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        // Action 6 is ACTION_POINTER_UP. If the finger that lifts is the tracked one, another
+        // finger takes over; otherwise later moves would find no pointer and never intercept.
+        if (ev.getActionMasked() == 6) {
+            onSecondaryPointerUp(ev);
+        }
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. A gesture that ends here was
+        // never intercepted, so the header did not move; the pointer is forgotten and the
+        // tracker released without a fling or snap.
+        if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            endGesture();
+            return false;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -178,12 +199,7 @@
                         }
                     }
                 }
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             // Action 2 is ACTION_MOVE. dy is positive when the finger moves up, which pulls the
             // header up. With offset -20, lastTouchY 300 and y 280, dy is 20, and the new offset
@@ -201,19 +217,20 @@
                 break;
             // Action 3 is ACTION_CANCEL; the drag ends without a fling or snap.
             case 3:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            // Action 6 is ACTION_POINTER_UP. Tracking moves to index 1 if the lifted pointer was
-            // index 0, otherwise to index 0, and y is rounded to the nearest pixel.
+                endGesture();
+                break;
+            // Action 5 is ACTION_POINTER_DOWN. The finger that goes down last drives the drag from
+            // its own y, so the header does not jump by the distance between two fingers. A touch
+            // that never started a drag stays without a pointer.
+            case 5:
+                if (activePointerId != -1) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            // Action 6 is ACTION_POINTER_UP. Tracking moves only when the finger that lifts is the
+            // one driving the drag; lifting any other finger leaves the drag as it is.
             case 6:
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -227,6 +244,40 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the one driving the drag and restarts the delta from its
+     * current y, rounded to the nearest pixel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifted finger is the one driving the drag does
+     * tracking move, to index 1 if the lifted pointer was index 0, otherwise to index 0. With no
+     * active pointer nothing happens, since pointer ids are never -1.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the gesture: stops the drag, forgets the pointer and releases the velocity tracker.
+     */
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Moves the header with no clamping, using the full int range as bounds.
      */
     public final void scrollToOffset(CoordinatorLayout parent, View header, int offset) {
